When a declaration fails validation, every error reads only as the rule code and the message. In a large file with several forms, nobody can tell where the offending value sits. That includes a malformed-XML error, even though the parser knows the line. It should be possible to ask for each error to also say the line and column in the file and the element it was found in. This should be an opt-in switch, `_positionFlag = 1`, like `_extractValuesFlag`. Without it the error texts must stay exactly as they are, because existing callers and tests compare them.

Today `addError` builds each error as `code + ": " + message` and nothing else. The `level` and `shortText` parameters are accepted but not used. The `@return` comment on `validate` promises "codul regulii, apoi mesajul", and that is all a caller gets. The validator reads the declaration with SAX, and the forms are driven from `startElement` and `endElement`, so every error from `checkTag` or `aggregation` is raised while the parser sits at a precise place in the file. That place is simply never recorded. For a declaration carrying many forms, the same rule code can fire in several elements, and the text alone does not say which.

The malformed-XML branch has the same gap. When the parser rejects the file, the catch for `SAXException` clears the errors and reports "fisierul nu este XML corect: @0@" with `e.getMessage()`. A fatal parse error normally arrives as a `SAXParseException`, which carries a line and column. Its message text usually does not include them, so the most useful piece of information is thrown away.

SAX already offers what is needed. The handler receives a `Locator` through `setDocumentLocator` before the first event, and during every callback that locator reports the current line and column. `DefaultHandler` ignores it. Keeping it in a field lets `addError` ask for the position at the moment an error is added. Every form reports through `addError`, so no form needs to change. I also want the name of the element, because a line number alone is awkward when a whole declaration is written on one line. For that I keep a list of open element names. I push the local name, with the prefix stripped the same way `startElement` already strips it for forms, at the start of `startElement`. I pop it at the end of `endElement`, after any aggregation. The last entry is then the element whose start or end tag is being handled when `checkTag` or `aggregation` reports something.

The push has to come before the existing depth checks, so that an error from `_root.checkTag` or `_form.checkTag(0)` already sees its own element. The pop has to come after `_form.aggregation(0)` and `_root.aggregation(F10.ID_ID_DEC)`, so that aggregation errors are attributed to the form or root being closed rather than to its parent. Elements deeper than a form are pushed and popped too. That keeps the list balanced, although nothing reports errors at that depth today.

I make the position opt-in with a public `int` field, `_positionFlag`, in the same style as `_extractValuesFlag`, where 1 means on. Changing the default text would break every consumer that compares error strings or splits them. The test helper `codes(...)` and the host program that checks extracted values both rely on today's output, so the default must stay byte-for-byte the same. A constructor argument or a setter would be a different style from the existing flag. Callers already set fields directly on a fresh `ValidatorImpl`.

The formatting lives in one private helper, `position(line, column, element)`. It returns an empty string when the flag is not 1 or when the line is negative. `Locator` and `SAXParseException` both use -1 for an unknown value, so an unknown line means there is nothing worth saying. Otherwise it builds " (linia L, coloana C, elementul E)". The column and element parts are left out when they are unknown (a negative column, or a null element). The suffix goes after the message, so the leading "code: " part keeps its shape even with the flag on. Anything that extracts the code before ": " keeps working.

`addError` stays public with the same signature. It computes the suffix only when a locator is held and appends it. The flag check lives inside `position`, so with the flag off the result is the same concatenation as today.

The locator is only meaningful during parsing, so its lifetime needs care. `validate` resets it to null, and clears the element list, before `_root.initialization()`. Anything reported during initialization therefore carries no position. After `parse` returns normally the locator is dropped again, so a later direct call to `addError` cannot pick up a stale position from the end of the previous file.

In the `SAXException` catch I drop the locator first. The position for a parse error comes from the exception itself when it is a `SAXParseException`, and the element part is null there, because the open-element list may not match what the parser choked on. Other `SAXException`s get no suffix. The `END_OF_EXTRACTION` path adds no error, so it is unaffected. The `IOException | ParserConfigurationException` catch also drops the locator first, so "fisierul nu poate fi citit" never gets a misleading position.

I considered computing the line myself by counting newlines, but SAX does not expose the raw text cleanly, and the locator is the supported way. I also considered storing positions in a separate list parallel to `_errors`. That would change what callers must read and keep in sync. Appending to the message keeps the return type `List<String>` and the one-line-per-error contract, and the `@return` comment only needs to mention the optional suffix.

Two examples. Take a file whose fifth line holds an unclosed tag. Today the result is the single entry "XML: fisierul nu este XML corect: " followed by the parser's message. With `_positionFlag` left at 0 it stays exactly that. With it set to 1, the same entry gains " (linia 5, coloana N)", where N is whatever column the `SAXParseException` reports.

Now take a form element on line 3 whose `checkTag(0)` reports a missing required attribute. Today the entry is the attribute name, ": ", then the message. With the flag on, the same text is followed by " (linia 3, coloana C, elementul F20)" if the form is F20. C is the column the locator gives at the end of that start tag.

Extraction mode is unchanged. With `_extractValuesFlag` at 1, the parse stops at the root with `END_OF_EXTRACTION` and the catch adds nothing. The flag is independent of extraction. If someone sets both, at most the root's own `checkTag` errors could carry a position, which is harmless.

New imports are needed for `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both come from the SAX API already in use. A test should pin down three things. With the flag unset, the existing error strings are identical. With it set, a form-level error ends with the expected line and element name, and a malformed file's single "XML" error carries the parser's line. A valid file with the flag on should still produce an empty list.

@@ -12,7 +12,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,8 @@
   public int _extractValuesFlag;
   /** valorile extrase, dupa numele atributului */
   public final Map<String, String> _extractedValues = new HashMap<String, String>();
+  /** 1: la fiecare eroare se adauga linia, coloana si elementul din fisier unde a fost gasita */
+  public int _positionFlag;
 
   final Params _params = new Params();
 
@@ -36,16 +40,23 @@
   protected DataObjectRoot _root;
   private DataObjectRoot _form;
   private int _depth;
+  /** pozitia cititorului in fisier, doar in timpul citirii */
+  private Locator _locator;
+  /** numele elementelor deschise, fara prefix, de la radacina la cel curent */
+  private final List<String> _elements = new ArrayList<String>();
 
   /**
    * valideaza declaratia din fisier
    *
-   * @return erorile, cate una pe linie: codul regulii, apoi mesajul
+   * @return erorile, cate una pe linie: codul regulii, apoi mesajul; cu _positionFlag 1 mesajul este urmat de
+   *         pozitia din fisier, intre paranteze
    */
   public List<String> validate(final File file) {
     _errors.clear();
     _extractedValues.clear();
     _depth = 0;
+    _locator = null;
+    _elements.clear();
     _form = null;
     _root = newRoot();
     _root.initialization();
@@ -56,13 +67,21 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       factory.newSAXParser().parse(file, this);
+      _locator = null;
     } catch (SAXException e) {
+      _locator = null;
       if (e != END_OF_EXTRACTION) {
-        // un fisier care nu e XML corect este o singura eroare
+        // un fisier care nu e XML corect este o singura eroare; pozitia, daca se cere, este cea data de cititor
         _errors.clear();
-        addError(1, "XML", "", fillParams("fisierul nu este XML corect: @0@", new Object[]{e.getMessage()}));
+        String where = "";
+        if (e instanceof SAXParseException) {
+          SAXParseException parseException = (SAXParseException) e;
+          where = position(parseException.getLineNumber(), parseException.getColumnNumber(), null);
+        }
+        addError(1, "XML", "", fillParams("fisierul nu este XML corect: @0@", new Object[]{e.getMessage()}) + where);
       }
     } catch (IOException | ParserConfigurationException e) {
+      _locator = null;
       addError(1, "XML", "", fillParams("fisierul nu poate fi citit: @0@", new Object[]{e.getMessage()}));
     }
     return _errors;
@@ -91,8 +110,14 @@
   }
 
   @Override
+  public void setDocumentLocator(final Locator locator) {
+    _locator = locator;
+  }
+
+  @Override
   public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
     _attributes = attributes;
+    _elements.add(qName.substring(qName.indexOf(':') + 1));
     if (_depth == 0) {
       _root.checkTag(F10.ID_ID_DEC);
       if (_extractValuesFlag == 1) {
@@ -122,10 +147,35 @@
     } else if (_depth == 0) {
       _root.aggregation(F10.ID_ID_DEC);
     }
+    // elementul se scoate dupa agregare, ca erorile ei sa fie puse pe seama lui
+    _elements.remove(_elements.size() - 1);
   }
 
   public void addError(final int level, final String code, final String shortText, final String message) {
-    _errors.add(code + ": " + message);
+    String where = "";
+    if (_locator != null) {
+      where = position(_locator.getLineNumber(), _locator.getColumnNumber(),
+          _elements.isEmpty() ? null : _elements.get(_elements.size() - 1));
+    }
+    _errors.add(code + ": " + message + where);
+  }
+
+  /**
+   * textul adaugat la eroare cand _positionFlag este 1: linia, coloana (daca se cunoaste) si elementul (daca se
+   * cunoaste); fara linie cunoscuta nu se adauga nimic
+   */
+  private String position(final int line, final int column, final String element) {
+    if (_positionFlag != 1 || line < 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" (linia ").append(line);
+    if (column >= 0) {
+      text.append(", coloana ").append(column);
+    }
+    if (element != null) {
+      text.append(", elementul ").append(element);
+    }
+    return text.append(')').toString();
   }
 
   /**
